The style list shows every text style in its own look, but it gives no hint of which one the text being edited already uses. Someone opening the list has to compare the samples by eye. We want the code that shows the list to be able to say which style is in effect, by its item index, and have that label stand out with a complete dashed outline that clears the text and looks equally strong on dense screens. It must be possible to move or withdraw the mark at any time and to ask whether a style carries it. Lists where nobody sets a mark should look as they do now.

The list draws each label as a sample of its own style, and that is all a row says. In getView the adapter takes the StyleInfo for the position, builds a StyleItem with the one-argument constructor, pads it and gives it the itemIndex as its id. Nothing in that step depends on which style is in effect, so the user cannot learn it from the row.

The drawing half of an answer already exists. StyleItem has a second constructor with a boolean that prepares a dashed blue outline paint, and onDraw paints a rectangle whenever that paint is set. But getView picks the constructor that leaves the paint null, so rows from this adapter never show an outline. What is missing is a way for the owner of the view to say which style is current, and a path from that to the label.

I identify the style by itemIndex and not by row position. The class already treats itemIndex as the identity of a row, since the label's id is set from it and the header comment says it serves as item id as well. A caller that knows the style applied to a paragraph probably has that index at hand, whereas a position would oblige it to know how the list is ordered.

The absence of a mark needs its own representation. I considered reserving a value such as -1 or 0, but nothing here says which values itemIndex can take, and 0 in particular is a likely index for a first style. A separate boolean, mHasCurrentStyle, beside mCurrentItemIndex avoids the guess. With both at their Java defaults the view starts unmarked, and isCurrentStyle(0) answers false until somebody really marks style 0.

The public surface is three small methods. setCurrentStyle sets or moves the mark, clearCurrentStyle withdraws it, and isCurrentStyle answers the question for one index. Clearing deserves its own method because text with mixed styles has no single answer, and leaving the previous outline in place would be misleading. getView uses isCurrentStyle too, so the drawn state and the reported state come from one comparison.

Moving the mark has to reach rows that are already on screen. getView creates a new ListItemContainer and a new StyleItem, with no recycled label whose paint would need resetting, so notifyDataSetChanged on the adapter is enough: the old row comes back plain and the new one outlined. Because that rebuilds views, both mutating methods return early when nothing changes. Like any other view call, they belong on the UI thread.

I prefer this to the grid's own selection. GridView ties its selected position to focus and touch mode, and the selected look comes from a selector drawable, which concerns where the user is pointing more than what the document contains. The mark I want should survive touches and scrolling. For the same reason I do not move it when a row is tapped: a tap is a request, and only the owner knows whether the style has really been applied.

The existing outline needs some care before it is fit to show. It is stroked with a width of 3 along the rectangle from 0, 0 to the full width and height. A stroke is centred on its path, so half of it falls outside the view, where a parent normally clips it. I inset the rectangle by half the stroke width, which keeps the whole line inside the label. The class comment speaks of a rectangle around the bounds, so it should now say just inside them.

The measures are also raw pixels: stroke 3 and dashes of 10 on and 10 off. Those shrink physically as density rises, so a mark that is clear on an old phone becomes faint on a newer one. The padding in getView already goes through DisplayUtils.dpToPx, and I do the same for the outline with 2dp for the stroke and 6dp for the dash and the gap. The colour and the round joins stay as they are.

As an example, take a label 400 by 74 pixels on a screen of density 2, assuming dpToPx does the usual multiplication. If the present outline were switched on, it would run along 0, 0, 400, 74 with a 3 pixel stroke, of which about 1.5 pixels would survive clipping. With the new measures the stroke is 4 pixels, the inset is 2, and the rectangle is 2, 2, 398, 72, so all 4 pixels are painted. The dashes become 12 on and 12 off.

The padding needs one adjustment as well. Every label has 30dp on the left and 0 on the right, so if the label is only as wide as its text, the right edge of the outline would run through the last letter. The marked label therefore gets 8dp on the right and the others keep 0. I leave the 5dp above and below alone, because the height loop sizes the grid ahead of the rows and a taller marked row could push the last one out. The 2dp stroke fits inside that 5dp.

Now take a list whose styles have indexes 10, 11 and 12. Today all three labels are built with a null outline paint and a right padding of 0, and there is no call that changes this. After setCurrentStyle(11) the second label has the outline and the 8dp, while the other two are built as before. A following setCurrentStyle(12) moves the outline to the third, and clearCurrentStyle takes it away. An index such as 99 is remembered but matches no row, so nothing is outlined; I think that is kinder than an exception when a document uses a style the list does not offer.

Existing callers are unaffected. WriteEditorStyleView constructs the grid from an activity and a list and then reads the layout params from getGridItems, and neither the constructor nor that getter changes. Without a mark, getView passes false to the two-argument constructor, whose other branch sets the paint to null just as the one-argument version does. I rename the constructor's parameter from isListType to isCurrent, since that is now what it means, and I leave the shorter constructor in place.

A test should build the view with a few distinct indexes, fetch rows from the adapter and check that no label has right padding before a mark is set, that exactly the matching one does afterwards, and that clearing restores the plain state. It should mark index 0 explicitly, because that is the case a sentinel would get wrong, and compare vertical padding between marked and unmarked labels. How the label is laid out inside ListItemContainer still has to be checked on a device: the outline follows the label's bounds, so it may enclose only the text or the whole row.

@@ -4,7 +4,8 @@
  * grid before it adds the grid, so the list never sizes itself from its rows. Each row costs a
  * base height and gets extra height when its style's size is above 20. The adapter reads the same
  * StyleInfo list the height loop measured. It picks each row's label by position from six string
- * resources and uses the style's itemIndex as both item id and view id.
+ * resources and uses the style's itemIndex as both item id and view id. The owner of the view can
+ * mark one style as the current one by its itemIndex, and that label gets a dashed outline.
  */
 package com.tf.thinkdroid.write.ni.view;
 
@@ -51,10 +52,19 @@
 	private static final int HEIGHT_TYPE_3 = 30;
 	private static final int HEIGHT_TYPE_4 = 40;
 
+	// Measures of the outline around the current style, in dp. The dash length is also the gap.
+	private static final int OUTLINE_WIDTH = 2;
+	private static final int OUTLINE_DASH = 6;
+	private static final int OUTLINE_RIGHT_PADDING = 8;
+
 	GridAdapter mGridAdapter;
 
 	AbstractWriteActivity mActivity;
 	private GridView mGridItems;
+
+	// Any int may be a valid itemIndex, so a separate flag tells whether a style is marked.
+	private boolean mHasCurrentStyle;
+	private int mCurrentItemIndex;
 
 	/**
 	 * styleData must hold only StyleInfo elements, because both the height loop and the adapter
@@ -145,6 +155,42 @@
 		addView(mGridItems, params);
 	}
 	
+	/**
+	 * Marks the style with the given itemIndex as the one in effect, which outlines its label. A
+	 * mark set earlier moves to the new style. If no style in the list has this itemIndex, no
+	 * label is outlined.
+	 */
+	public void setCurrentStyle(int itemIndex) {
+		if (isCurrentStyle(itemIndex)) {
+			return;
+		}
+
+		mHasCurrentStyle = true;
+		mCurrentItemIndex = itemIndex;
+		// The adapter builds every row anew, so this is enough to move the outline.
+		mGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws the mark, for example when the selected text mixes several styles.
+	 */
+	public void clearCurrentStyle() {
+		if (!mHasCurrentStyle) {
+			return;
+		}
+
+		mHasCurrentStyle = false;
+		mGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given itemIndex is the marked one. This is false for every index while no
+	 * style is marked.
+	 */
+	public boolean isCurrentStyle(int itemIndex) {
+		return mHasCurrentStyle && mCurrentItemIndex == itemIndex;
+	}
+
 	public GridView getGridItems() {
 		return mGridItems;
 	}
@@ -194,22 +240,24 @@
 		}
 
 		/**
-		 * A TextView that can draw a dashed rectangle around its bounds before drawing its text.
+		 * A TextView that can draw a dashed rectangle just inside its bounds before drawing its
+		 * text.
 		 */
 		class StyleItem extends TextView {
 			private GradientDrawable selectedColor;
 
-			public StyleItem(Context context, boolean isListType) {
+			public StyleItem(Context context, boolean isCurrent) {
 				super(context);
-				// The list type gets a 3px stroke with 10-on/10-off dashes and round joins. Any
-				// other item has no outline.
-				if (isListType) {
+				// The current style gets a dashed stroke with round joins, scaled to the screen
+				// density. Any other item has no outline.
+				if (isCurrent) {
+					int dash = DisplayUtils.dpToPx(context, OUTLINE_DASH);
 					mOutlinePaint = new Paint();
 					mOutlinePaint.setStyle(Paint.Style.STROKE);
 					mOutlinePaint.setColor(Color.argb(255, 99, 154, 231));
-					mOutlinePaint.setStrokeWidth(3);
+					mOutlinePaint.setStrokeWidth(DisplayUtils.dpToPx(context, OUTLINE_WIDTH));
 					mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
-					PathEffect effect = new DashPathEffect(new float[] { 10, 10 }, 0);
+					PathEffect effect = new DashPathEffect(new float[] { dash, dash }, 0);
 					mOutlinePaint.setPathEffect(effect);
 				} else {
 					mOutlinePaint = null;
@@ -232,7 +280,11 @@
 			@Override
 			public void onDraw(Canvas canvas) {
 				if (mOutlinePaint != null) {
-					canvas.drawRect(0, 0, getWidth(), getHeight(), mOutlinePaint);
+					// The stroke is centred on the rectangle, so half its width is kept free on
+					// each side. Otherwise the outer half would be clipped.
+					float inset = mOutlinePaint.getStrokeWidth() / 2;
+					canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset,
+							mOutlinePaint);
 				}
 				super.onDraw(canvas);
 			}
@@ -280,8 +332,12 @@
 			item = new ListItemContainer(mContext);
 
 			StyleInfo style = (StyleInfo)types.get(position);
-			StyleItem subitem = new StyleItem(mContext);
-			subitem.setPadding(DisplayUtils.dpToPx(mContext, 30), DisplayUtils.dpToPx(mContext, 5), 0, DisplayUtils.dpToPx(mContext, 5));
+			boolean isCurrent = isCurrentStyle(style.itemIndex);
+			StyleItem subitem = new StyleItem(mContext, isCurrent);
+			// The right padding keeps the outline off the last letter. The vertical padding is the
+			// same for all rows, because the grid's height is fixed before the mark is known.
+			int rightPadding = isCurrent ? DisplayUtils.dpToPx(mContext, OUTLINE_RIGHT_PADDING) : 0;
+			subitem.setPadding(DisplayUtils.dpToPx(mContext, 30), DisplayUtils.dpToPx(mContext, 5), rightPadding, DisplayUtils.dpToPx(mContext, 5));
 
 			// The label and its container both take itemIndex as their view id.
 			subitem.setId(style.itemIndex);
